When an author has no works, or when the chosen filters (tag, style, time range, sort) match nothing, the works screen just shows a blank grid under the filter menu. The user can't tell whether the page is still loading, broken, or really empty. An ad can also arrive for that empty result and leave a list that holds only an advert. The screen should show a short centred hint once an empty first page arrives. The hint should say whether the author has no works at all or whether the current filters exclude everything, and it should not be displaced by an advert.

The status observer handles the first page in its case 3. It wraps every item of the returned list as an `AdnetExpressEntity` of type 1, hands the batch to `worksAdapter.setList`, and then calls `adModel.loadFeedAd()` unconditionally. The only place the code reacts to an empty page is the jump back to the top, which is skipped. The adapter has no empty view, so an empty batch leaves a bare grid. The ad request still goes out for that empty batch. When its `NativeExpressADView` arrives, the `adViewData2` observer appends a type-2 item, and the screen shows a lone advert where works should be.

The load-more path already treats an empty list differently: the `works` observer calls `loadMoreEnd()` and requests no ad. The gap is only on the first page, which is the result of opening the screen, pulling to refresh, changing any of the three drop-down filters, or picking a tag. In all of these cases an empty answer is a real outcome the user should be told about.

I want the adapter's own empty-view support, since the adapter is a `BaseQuickAdapter` with a load-more module and `setEmptyView(View)` is part of that library. The alternative is to toggle visibility on a separate view in the layout. That would mean touching the layout and its generated binding, which is outside this class. It would also have to be kept in sync by hand with every path that changes the list. The adapter-managed empty view shows whenever the data list is empty and disappears as soon as items are set or appended, which matches what the list actually holds.

The timing of installation matters. If I install the empty view in `initData`, the adapter's data is empty from the start, so the hint would appear while the first request is still running and say "no works" before anything is known. So `initData` only builds the view: a `TextView` with match-parent width, centred text and vertical padding of 48 density-independent pixels, computed from the display density of `context`. The view is attached to the adapter only when case 3 delivers an empty list. After that it stays installed. Later non-empty pages hide it automatically because the data is no longer empty. A later empty page just updates its text.

The text depends on whether the query is narrowed. A new method, `showEmptyHint`, checks whether `selectedTag` is set, `keyword` is non-null, or any of `orderType`, `rangeType` or `categoryType` differs from 0, the value each has when the screen opens. If any of these holds, the hint reads "没有符合当前筛选条件的作品". Otherwise it reads "该作者暂时没有作品". I treat 0 as the unfiltered value because that is the initial state and what the first request sends. The menu values are probably numbered so that 0 is the default entry, but that remains to be checked against the filter configuration. When the tag is cleared, the tag picker result sets `selectedTag` to null and writes "标签" back into menu position 0, so clearing the tag correctly falls back to the unfiltered text.

For the ad, the feed-ad request moves inside the non-empty branch of case 3, next to the scroll to position 0. A non-empty first page behaves exactly as before: `setList`, one ad request, scroll to top. An empty first page now does `setList` with the empty list, then `showEmptyHint`, and no ad request. The class header comment promises a feed-ad request after each batch, so it has to say "non-empty batch" and mention the hint. The comments inside case 3 are rewritten to match the new branches.

Take two examples. Opening the screen for an author with two works gives case 3 a list of two. Today and afterwards this produces two type-1 items, an ad request and a scroll to top; no hint is installed. Choosing style value "2" for the same author, with the server returning an empty list, today produces an empty grid plus an ad request, and soon after a list holding one type-2 item. With the change it produces an empty data list, no ad request, and the hint "没有符合当前筛选条件的作品", because `orderType` is now 2.

There are edge cases. An ad requested for an earlier non-empty page can still arrive after an empty refresh has replaced the list. It gets appended and the hint hides behind it. That race exists today for stale ads in general, and I leave it alone rather than start tracking ad requests per batch. The grid has three columns. The adapter was attached to the `RecyclerView` through `onAttachedToRecyclerView`, which probably installs the span lookup that gives the empty view the full width; I should confirm that visually. Load-more never runs on an empty list, so the `works` observer needs no change.

Callers are unaffected. `start` keeps its signature, and the binding's `setView` still receives the activity. Existing test expectations still hold, because they read `worksAdapter.getData()` and the empty view is not part of the data list. The first page of two works still yields two items, and a style filter still replaces the list with the filtered page.

A test should open the screen for an author whose filtered result is empty. It should check that `worksAdapter.getData()` stays empty even after waiting longer than an ad would take, that `worksAdapter.hasEmptyView()` becomes true, and that the hint text is the filtered one. A second case with an author who has no works at all, and no filters changed, should see the unfiltered text.

@@ -5,14 +5,18 @@
  * configuration; the filter menu is installed only when the configuration arrives. Filter changes,
  * a picked tag and a refresh all reset pageIndex to 1 and call loadWorks, whose progress and first
  * page come back through status. Load-more increments pageIndex and calls loadWorksPage, whose
- * page comes back through works. Each batch of works is wrapped as item type 1 and followed by a
- * feed-ad request, and each ad view that arrives is appended as item type 2.
+ * page comes back through works. Each batch of works is wrapped as item type 1 and each non-empty
+ * batch is followed by a feed-ad request; each ad view that arrives is appended as item type 2.
+ * An empty first page shows a centred hint instead of a blank grid.
  */
 package cn.zaldavex.page.author.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -63,6 +67,11 @@
     public AuthorWorksChakaAdapter2 worksAdapter;
     public ChakaFilterAdapter filterAdapter;
     /**
+     * Hint shown by the adapter when a first page comes back empty. Built in initData but only
+     * installed on the adapter once an empty first page arrives.
+     */
+    public TextView emptyView;
+    /**
      * Taken from the "AuthorId" extra set by start().
      */
     public String userId;
@@ -238,12 +247,16 @@
                     // setList replaces the whole adapter content, including ads appended for
                     // earlier pages.
                     worksAdapter.setList(dataList);
-                    // One feed-ad request per delivered batch; the ad is appended later by the
-                    // adViewData2 observer.
-                    adModel.loadFeedAd();
-
-                    // Jumps back to the top only when the new first page has items.
-                    if (!dataList.isEmpty()){
+
+                    if (dataList.isEmpty()){
+                        // An empty first page shows the hint and requests no ad, so the hint is
+                        // not replaced by a list holding only an advert.
+                        showEmptyHint();
+                    }else {
+                        // One feed-ad request per non-empty batch; the ad is appended later by
+                        // the adViewData2 observer.
+                        adModel.loadFeedAd();
+                        // Jumps back to the top only when the new first page has items.
                         binding.rvLibraryWorksList.scrollToPosition(0);
                     }
                     break;
@@ -319,6 +332,13 @@
         filterAdapter = new ChakaFilterAdapter(context,binding.menuWorksFilter);
         worksAdapter = new AuthorWorksChakaAdapter2(context);
 
+        // Not installed here, so no "no works" hint flashes while the first request is running.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+
         // A three-column grid with scrolling enabled; the spacing decoration is built for the same
         // three columns.
         NoScrollGridManager gridLayoutManager = new NoScrollGridManager(context, 3);
@@ -343,6 +363,17 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Installs the empty-list hint on the adapter. The text tells an author without works apart
+     * from a query narrowed by a tag, a keyword or a filter value other than the initial 0.
+     */
+    public void showEmptyHint() {
+        boolean filtered = selectedTag != null || keyword != null
+                || orderType != 0 || rangeType != 0 || categoryType != 0;
+        emptyView.setText(filtered ? "没有符合当前筛选条件的作品" : "该作者暂时没有作品");
+        worksAdapter.setEmptyView(emptyView);
     }
 
     /**
